The organ repository repeats the same SQL pieces in almost every native query. These pieces are the 'C' and 'T' tlugar codes, the exclusion of titulacio codes 0, 1 and 2, the active filter, the name ordering and the eleven-column organ-with-parent projection. Two pairs of methods are documented as identical only because their strings happen to match.

Any change to what counts as a centre, a titulacio or an active organ has to be made by hand in a dozen places, and one missed copy drifts silently. Each of these rules should be defined once and shared by all queries. Every method must keep returning exactly what it returns today.

The interface is a Spring Data repository made almost entirely of native `@Query` strings. Read side by side, they are built from a small vocabulary. A centre is `tlugar = 'C'`. A titulacio is `tlugar = 'T'`, and in the list queries it also carries `lugar NOT IN (0, 1, 2)`. "Not deactivated" is `AND actiu`. The default ordering is `ORDER BY nom_val`. A titulacio that belongs to a centre adds `tlugar2 = 'C'`. Both DTO methods paste the same five-line projection, which joins `organs` to itself on `tlugar2`/`lugar2`.

Every one of these fragments is typed out in full wherever it is used. The class comment even says the queries "match tlugar against the literals 'C' and 'T'", which means the codes have no home other than the query text itself.

The real weakness is that sameness is only documented. The javadoc on `findAllTitulacions` says it is identical to `findActiveTitulacions`. The javadoc on `findAllCentres` says `findAllActiveCentres` and `findActiveCentres` are the same query. That holds only as long as two strings happen to match character for character.

The same fragility hits the reserved codes. A new reserved titulacio code, or a different rule for "active", means editing every `NOT IN (0, 1, 2)` or every `actiu` by hand. The list queries, the by-centre queries and the by-type queries would each need the change, and forgetting one leaves a single method returning a different population with nothing to flag it.

The projection is the worst case. `findByRuctDTO` and `findAllTitulacionsWithCentre` must return the same column aliases, because both feed `OrganRepositoryDTO`. Today the first copy even has trailing spaces after two of its `+` signs that the second copy does not. A column added to one copy and not the other would break only one of the two methods.

My approach is to declare the fragments once as constants at the top of the interface and assemble every query from them. This works because of a language rule. Fields of an interface are implicitly `public static final`, and concatenating `String` constants yields a compile-time constant expression. Annotation element values must be constant expressions, so `@Query(value = SELECT_CENTRES + ACTIVE + BY_NAME, nativeQuery = true)` is legal. The query text is still fixed at compile time, exactly as it is now, and nothing changes at runtime. Spring Data still sees a plain string.

I also considered two alternatives. One is to turn the duplicated pairs into `default` methods that delegate to each other. That removes one body per pair but does nothing for the repeated fragments inside the remaining dozen queries. The other is to move the queries into an `orm.xml` or named queries. That is a larger structural change, and it takes the SQL away from the method it belongs to. Constants keep each query next to its method, readable as a sentence, and they also let the duplicated pairs share a single constant, so "identical" becomes true by construction.

The vocabulary I settle on is as follows. `TLUGAR_CENTRE` and `TLUGAR_TITULACIO` hold the quoted codes. `SELECT_CENTRES` and `SELECT_TITULACIONS` are the bare row selections. `EXCLUDE_RESERVED` holds the `NOT IN (0, 1, 2)` clause. `PARENT_IS_CENTRE`, `ACTIVE` and `BY_NAME` are the other filters and the ordering. `ACTIVE_TITULACIONS` and `ACTIVE_CENTRES` are the two complete queries that the duplicated pairs share. `ORGAN_WITH_PARENT` is the projection and join, stopping just before `WHERE`.

I keep `SELECT_TITULACIONS` free of the reserved-code exclusion on purpose. `findByTitulacio`, `findSupervisableByTitulacio` and `findTitulacionsByUsuari` do not exclude codes 0, 1 and 2 today, and folding the exclusion in would quietly change what they return. The codes also appear inside subqueries, such as `usuaris_rols ... tlugar = 'T'` and `usr.tlugar = 'T'`, so those use the code constants as well. Only `findByTlugarLugar`, `exists` and `getEquivalents` take tlugar as a parameter and stay untouched.

The main risk is producing different SQL. I check each assembled string against the one it replaces. `ACTIVE_TITULACIONS` expands to `SELECT * FROM organs WHERE tlugar = 'T' AND lugar NOT IN (0, 1, 2) AND actiu ORDER BY nom_val`, the exact text both titulacio list methods carry now. `ACTIVE_CENTRES` expands to `SELECT * FROM organs WHERE tlugar = 'C' AND actiu ORDER BY nom_val`. For `findActiveTitulacionsByTypeCentre(1, 0)`, the old text ends in `AND lugar2 = ?1 AND CAST(lugar/1000 AS integer) = ?2 AND actiu ORDER BY nom_val`. The assembled one is `SELECT_TITULACIONS + EXCLUDE_RESERVED + PARENT_IS_CENTRE + " AND lugar2 = ?1 AND CAST(lugar/1000 AS integer) = ?2" + ACTIVE + BY_NAME`, which spells out the same characters. Lugar 10 gives 10 / 1000 = 0 and lugar 3045 gives 3, so the call still yields only 10, as it does today.

The two DTO queries become `ORGAN_WITH_PARENT` followed by their own `WHERE` clause, including the trailing semicolon each has now. The missing trailing spaces after two `+` signs never reached the SQL, so the text is unchanged.

There is one place where the text changes without changing the meaning. `findByTitulacio` currently starts its condition with `actiu = true AND tlugar = 'T'`. Assembled, it reads `tlugar = 'T' AND tlugar2 = 'C' AND lugar = ?1 AND actiu ORDER BY nom_val`. `actiu` is already used as a bare boolean in `findByRuct` and the list queries, so `AND actiu` and `actiu = true` select the same rows, and conjunct order does not matter.

`findCentresByUsuari` keeps its `SELECT DISTINCT *`, so it does not use `SELECT_CENTRES`. It is assembled from the code constants only. I leave its odd shape alone, because changing its semantics is not the point here.

Comments need some care. The class javadoc must stop claiming the literals are matched directly, and should say that the queries are built from shared compile-time fragments. The javadocs on `findAllTitulacions` and `findAllCentres` remain true and are now backed by a shared constant instead of by coincidence. The projection gets its own comment noting that the inner join drops organs whose parent is missing. The `findAllTitulacionsWithCentre` javadoc already says that too and stays correct.

Callers are unaffected. Every method name, signature and return type stays, and the new constants are additions. The existing repository test already calls each method except `findActiveCentres` and `getEquivalents` and asserts its lugar lists, for example `[10, 3045]` for both titulacio list methods and `[1]` for active centres. Passing it unchanged is the main evidence that the SQL is equivalent. A useful extra test would assert `ACTIVE_TITULACIONS` and `ACTIVE_CENTRES` against the literal strings above. That pins the vocabulary so that a later edit to one fragment shows up as a deliberate test change rather than silent drift.

@@ -9,12 +9,54 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Native queries match tlugar against the literals 'C' and 'T' and work on raw codes. Methods
- * returning a single Organ or DTO give null when nothing matches and throw if the query yields
- * more than one row.
+ * Native queries match tlugar against the centre and titulacio codes defined once below and work
+ * on raw codes. They are assembled from the shared fragments declared at the top of the interface,
+ * which are compile-time constants, so every query text is still fixed when the annotations are
+ * read. Methods returning a single Organ or DTO give null when nothing matches and throw if the
+ * query yields more than one row.
  */
 @Repository
 public interface OrganRepository extends JpaRepository<Organ, OrganPK>{
+
+    /** tlugar code of a centre, quoted for use in native SQL. */
+    String TLUGAR_CENTRE = "'C'";
+
+    /** tlugar code of a titulacio, quoted for use in native SQL. */
+    String TLUGAR_TITULACIO = "'T'";
+
+    /** Every organ row that is a centre, active or not. */
+    String SELECT_CENTRES = "SELECT * FROM organs WHERE tlugar = " + TLUGAR_CENTRE;
+
+    /** Every organ row that is a titulacio, active or not, reserved codes included. */
+    String SELECT_TITULACIONS = "SELECT * FROM organs WHERE tlugar = " + TLUGAR_TITULACIO;
+
+    /** Leaves out the reserved titulacio codes 0, 1 and 2. */
+    String EXCLUDE_RESERVED = " AND lugar NOT IN (0, 1, 2)";
+
+    /** Keeps only organs whose parent organ is a centre. */
+    String PARENT_IS_CENTRE = " AND tlugar2 = " + TLUGAR_CENTRE;
+
+    /** Keeps only organs that are not deactivated. */
+    String ACTIVE = " AND actiu";
+
+    /** Default ordering of organ lists. */
+    String BY_NAME = " ORDER BY nom_val";
+
+    /** Active titulacions without the reserved codes, by name. */
+    String ACTIVE_TITULACIONS = SELECT_TITULACIONS + EXCLUDE_RESERVED + ACTIVE + BY_NAME;
+
+    /** Active centres, by name. */
+    String ACTIVE_CENTRES = SELECT_CENTRES + ACTIVE + BY_NAME;
+
+    /**
+     * Projection of an organ with its parent organ for OrganRepositoryDTO, ending just before the
+     * WHERE clause. The inner join drops organs whose lugar2/tlugar2 match no organ row.
+     */
+    String ORGAN_WITH_PARENT = "SELECT o1.lugar AS lugar, o1.tlugar AS tlugar," +
+    "o1.lugar2 AS lugar2, o1.tlugar2 AS tlugar2, o1.nom_cas AS nomCas, o1.nom_val AS nomVal," +
+    "o1.ruct AS ruct, o1.tambit AS tambit," +
+    "o2.nom_cas AS nomCas2, o2.nom_val AS nomVal2, o2.ruct AS ruct2 " +
+    "FROM organs AS o1 JOIN organs AS o2 on o1.tlugar2 = o2.tlugar AND o1.lugar2 = o2.lugar ";
     
     /**
      * Looks up by the full embedded key, so at most one row matches.
@@ -23,15 +65,11 @@
     Organ findByTlugarLugar(String tlugar, Integer lugar);
     
     //obtenim un òrgan a partir del ruct
-    @Query(value = "SELECT * FROM organs WHERE ruct = ?1 AND actiu", nativeQuery = true)
+    @Query(value = "SELECT * FROM organs WHERE ruct = ?1" + ACTIVE, nativeQuery = true)
     Organ findByRuct(Integer ruct);
     
     //obtenim un òrgan actiu a partir del ruct amb el seu òrgan pare
-    @Query(value = "SELECT o1.lugar AS lugar, o1.tlugar AS tlugar," +
-    "o1.lugar2 AS lugar2, o1.tlugar2 AS tlugar2, o1.nom_cas AS nomCas, o1.nom_val AS nomVal," + 
-    "o1.ruct AS ruct, o1.tambit AS tambit," + 
-    "o2.nom_cas AS nomCas2, o2.nom_val AS nomVal2, o2.ruct AS ruct2 " +
-    "FROM organs AS o1 JOIN organs AS o2 on o1.tlugar2 = o2.tlugar AND o1.lugar2 = o2.lugar " +
+    @Query(value = ORGAN_WITH_PARENT +
     "WHERE o1.ruct = ?1 AND o1.actiu = true;", nativeQuery = true)
     OrganRepositoryDTO findByRuctDTO(Integer ruct);
 
@@ -48,7 +86,7 @@
      * Only organs with tlugar 'C' whose lugar appears as an instancies.centre. The actiu flag is
      * not checked, so inactive centres with instances are included.
      */
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'C' AND lugar IN(SELECT DISTINCT centre FROM instancies)", nativeQuery = true)
+    @Query(value = SELECT_CENTRES + " AND lugar IN(SELECT DISTINCT centre FROM instancies)", nativeQuery = true)
 	List<Organ> findCurrentCentres();
 	
 	/**
@@ -58,13 +96,13 @@
     List<Integer> findTitulacionsByCentre(List<Integer> centres);
     
     //retornem la titulació activa amb aquest codi que pertany a un centre
-    @Query(value = "SELECT * FROM organs WHERE actiu = true AND tlugar = 'T' AND tlugar2 = 'C' AND lugar = ?1 ORDER BY nom_val", nativeQuery = true)
+    @Query(value = SELECT_TITULACIONS + PARENT_IS_CENTRE + " AND lugar = ?1" + ACTIVE + BY_NAME, nativeQuery = true)
 	Organ findByTitulacio(Integer lugar);
     
     /**
      * findByTitulacio without the actiu filter, so inactive titulacions are returned as well.
      */
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND tlugar2 = 'C' AND lugar = ?1 ORDER BY nom_val", nativeQuery = true)
+    @Query(value = SELECT_TITULACIONS + PARENT_IS_CENTRE + " AND lugar = ?1" + BY_NAME, nativeQuery = true)
     Organ findSupervisableByTitulacio(Integer lugar);
    
     /**
@@ -72,53 +110,62 @@
      * here. The type filter in findActiveTitulacionsByTypeCentre uses integer division, e.g. lugar
      * 3045 gives 3045 / 1000 = 3.
      */
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND lugar NOT IN (0, 1, 2) AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = ACTIVE_TITULACIONS, nativeQuery = true)
     List<Organ> findAllTitulacions();
     
     /**
      * Includes inactive centres; findAllActiveCentres and findActiveCentres add the actiu filter
-     * and are the same query.
+     * and are the same query, both built from ACTIVE_CENTRES.
      */
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'C' ORDER BY nom_val", nativeQuery = true)
+    @Query(value = SELECT_CENTRES + BY_NAME, nativeQuery = true)
     List<Organ> findAllCentres();
     
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'C' AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = ACTIVE_CENTRES, nativeQuery = true)
     List<Organ> findAllActiveCentres();  
     
     //retornem totes les titulacions no desactivades
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND lugar NOT IN (0, 1, 2) AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = ACTIVE_TITULACIONS, nativeQuery = true)
      List<Organ> findActiveTitulacions();    
         
     //retornem tots els centres no desactivats
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'C' AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = ACTIVE_CENTRES, nativeQuery = true)
     List<Organ> findActiveCentres(); 
     
     //retornem totes le titulacions d'un centre definit que no estan desactivades
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND lugar NOT IN (0, 1, 2) AND tlugar2 = 'C' AND lugar2 = ?1 AND actiu ORDER BY tambit, nom_val", nativeQuery = true)
+    @Query(value = SELECT_TITULACIONS + EXCLUDE_RESERVED + PARENT_IS_CENTRE + " AND lugar2 = ?1" + ACTIVE +
+    " ORDER BY tambit, nom_val", nativeQuery = true)
     List<Organ> findActiveTitulacionsByCentre(Integer centre);
         
     //retornem totes les titulacions d'un centre definit que no estan desactivades i són d'un tipus concret
     //On Cast(CODI / 1000) = TIPUSCENTRE
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND lugar NOT IN (0, 1, 2) AND tlugar2 = 'C' AND lugar2 = ?1 AND CAST(lugar/1000 AS integer) = ?2 AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = SELECT_TITULACIONS + EXCLUDE_RESERVED + PARENT_IS_CENTRE +
+    " AND lugar2 = ?1 AND CAST(lugar/1000 AS integer) = ?2" + ACTIVE + BY_NAME, nativeQuery = true)
     List<Organ> findActiveTitulacionsByTypeCentre(Integer centre,Integer tipus);
     
     //retornem totes les titulacions d'un centre definit que no estan desactivades i són d'un tipus concret
     //On tAmbit=?
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND lugar NOT IN (0, 1, 2) AND tlugar2 = 'C' AND lugar2 = ?1 AND tambit = ?2 AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = SELECT_TITULACIONS + EXCLUDE_RESERVED + PARENT_IS_CENTRE +
+    " AND lugar2 = ?1 AND tambit = ?2" + ACTIVE + BY_NAME, nativeQuery = true)
     List<Organ> findActiveTitulacionsByCentreTambit(Integer centre,String tambit);
     
     //retornem totes les titulacions d'un llista de centres que no estan desactivades
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND lugar NOT IN (0, 1, 2) AND tlugar2 = 'C' AND lugar2 IN(?1) AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = SELECT_TITULACIONS + EXCLUDE_RESERVED + PARENT_IS_CENTRE +
+    " AND lugar2 IN(?1)" + ACTIVE + BY_NAME, nativeQuery = true)
     List<Organ> findAllTitulacionsByCentres(List<Integer> centres);
     
     //retornem les titulacions actives on l'usuari té algun rol
-    @Query(value = "SELECT * FROM organs WHERE tlugar = 'T' AND lugar IN(SELECT lugar FROM usuaris_rols WHERE usuari = ?1 AND tlugar = 'T') AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = SELECT_TITULACIONS +
+    " AND lugar IN(SELECT lugar FROM usuaris_rols WHERE usuari = ?1 AND tlugar = " + TLUGAR_TITULACIO + ")" +
+    ACTIVE + BY_NAME, nativeQuery = true)
     List<Organ> findTitulacionsByUsuari(String username);
 
     //recuperem els òrgans a partir de l'usuari d’aquest
     //nota: retorna no només els centres on l'usuari té el rol, sinó també
     //els centres de les titulacions on té rol.
-    @Query(value = "SELECT DISTINCT * FROM organs WHERE tlugar = 'C' AND (lugar IN(SELECT lugar FROM usuaris_rols WHERE usuari = ?1 AND tlugar = 'C') OR lugar IN(SELECT org.lugar2 FROM organs org, usuaris_rols usr WHERE usr.usuari = ?1 AND usr.tlugar = 'T' AND org.lugar = usr.lugar)) AND actiu ORDER BY nom_val", nativeQuery = true)
+    @Query(value = "SELECT DISTINCT * FROM organs WHERE tlugar = " + TLUGAR_CENTRE +
+    " AND (lugar IN(SELECT lugar FROM usuaris_rols WHERE usuari = ?1 AND tlugar = " + TLUGAR_CENTRE + ")" +
+    " OR lugar IN(SELECT org.lugar2 FROM organs org, usuaris_rols usr WHERE usr.usuari = ?1 AND usr.tlugar = " +
+    TLUGAR_TITULACIO + " AND org.lugar = usr.lugar))" + ACTIVE + BY_NAME, nativeQuery = true)
     List<Organ> findCentresByUsuari(String username);
 
 
@@ -131,11 +178,7 @@
      * Same columns and join as findByRuctDTO, but for every active organ of any tlugar. Organs
      * whose lugar2/tlugar2 match no organ row are dropped by the inner join.
      */
-    @Query(value = "SELECT o1.lugar AS lugar, o1.tlugar AS tlugar," +
-    "o1.lugar2 AS lugar2, o1.tlugar2 AS tlugar2, o1.nom_cas AS nomCas, o1.nom_val AS nomVal," +
-    "o1.ruct AS ruct, o1.tambit AS tambit," +
-    "o2.nom_cas AS nomCas2, o2.nom_val AS nomVal2, o2.ruct AS ruct2 " +
-    "FROM organs AS o1 JOIN organs AS o2 on o1.tlugar2 = o2.tlugar AND o1.lugar2 = o2.lugar " +
+    @Query(value = ORGAN_WITH_PARENT +
     "WHERE o1.actiu = true;", nativeQuery = true)
     List<OrganRepositoryDTO> findAllTitulacionsWithCentre();
 
